Colour keying on the overlay can only remove the chosen colour. There is no way to do the opposite and show only the parts of the second picture that match it, for example to isolate a logo. Add that choice, and keep existing keying calls working unchanged.

Today `setIsAlpha` takes one Boolean and sends 1.0 or 0.0 to the shader. When `isAlpha` is not 0.0, the shader compares the overlay's red, green and blue with `alphaColor` and multiplies the overlay by 0.0 if all three differences are below `tolerance * 0.004`. A matching pixel can therefore only disappear, and nothing lets a caller keep the matching pixels and drop the rest.

The uniform already has room for a third state. I let its sign select the mode: 1.0 removes the key colour, -1.0 keeps only the key colour, and 0.0 still means off. The alternative is a separate uniform, but that needs its own location and its own cached value to keep in step with `isAlpha`. I prefer -1.0 to 2.0 because `lowp` only guarantees values strictly between -2 and 2. In the shader, the match result goes into a bool, and the overlay is zeroed when that bool equals `isAlpha > 0.0`.

Take a white `alphaColor` and a `tolerance` of 50, so the limit is 0.2. An overlay pixel of (0.9, 0.9, 0.9) differs by 0.1 per channel and is zeroed today, while (0.2, 0.4, 0.6) is kept. With 1.0 both results stay the same. With -1.0 the first pixel is kept and the second is zeroed. A `tolerance` of 0 matches nothing because the comparison is strict, so the inverted mode then hides the whole overlay.

The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for any Java callers. Inversion has no effect while keying is off. A custom `fragmentShader` that only tests for a non-zero value would treat -1.0 as ordinary removal, so the comment says that it must read the sign itself. A test should pin down the uniform values for the three states and the two pixels above. It should also check that -1.0 survives a program rebuild, which probably follows from the value being stored in the `isAlpha` field.

@@ -59,7 +59,8 @@
          * overlay. With origin (0.25,0.25) and size (0.5,0.5), a fragment at (0.5,0.5) samples the
          * overlay at (0.5,0.5), and one at (0.1,0.5) gets cube 0, a zero overlay and so plain
          * base. Colour keying zeroes the overlay when every RGB channel is within tolerance*0.004
-         * of alphaColor; tolerance 50 allows a difference of less than 0.2.
+         * of alphaColor; tolerance 50 allows a difference of less than 0.2. A negative isAlpha
+         * inverts the test, so every pixel that does not match alphaColor is zeroed instead.
          */
         private const val GLSL_FRAGMENT_TWO =
             """
@@ -70,7 +71,8 @@
                 highp vec2 textureCoordinateToUse = vec2((textureCoordinate2.x - texture2coordinate.x) * 1.0 / size.x,(textureCoordinate2.y - texture2coordinate.y) * 1.0 / size.y);
                 lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinateToUse) * cube * cube2;
                 if(isAlpha != 0.0){
-                    if(abs(overlay.r - alphaColor.r) < tolerance * 0.004 && abs(overlay.g - alphaColor.g) < tolerance * 0.004 && abs(overlay.b - alphaColor.b) < tolerance * 0.004){
+                    bool isKey = abs(overlay.r - alphaColor.r) < tolerance * 0.004 && abs(overlay.g - alphaColor.g) < tolerance * 0.004 && abs(overlay.b - alphaColor.b) < tolerance * 0.004;
+                    if(isKey == (isAlpha > 0.0)){
                         overlay =  overlay * 0.0;
                     }
                 }
@@ -625,10 +627,17 @@
     }
 
     /**
-     * The shader tests isAlpha != 0.0, so it is sent as 1.0 or 0.0.
-     */
-    fun setIsAlpha(isAlpha: Boolean) {
-        this.isAlpha = if (isAlpha) 1.0f else 0.0f
+     * The shader tests isAlpha != 0.0 and then its sign: 1.0 removes alphaColor, -1.0 keeps only
+     * alphaColor and 0.0 turns keying off. isInverted has no effect while isAlpha is false. A
+     * custom fragmentShader has to read the sign itself.
+     */
+    @JvmOverloads
+    fun setIsAlpha(isAlpha: Boolean, isInverted: Boolean = false) {
+        this.isAlpha = when {
+            !isAlpha -> 0.0f
+            isInverted -> -1.0f
+            else -> 1.0f
+        }
         setFloat(isAlphaId, this.isAlpha)
     }
 
